When a module call rejects with a throwable, the test promise keeps only its message, so a failing "resolved" check shows neither exception class nor stack trace. Keep the throwable on the promise and give it as the failure's cause, so unexpected rejections can be traced.

RecordingPromise takes a throwable in two of its reject overloads and loses it in both. The three-argument one passes on only message and code, and the single-argument one passes throwable.message with the code "error". By the time resolved checks the outcome, the exception is gone, and the assertion can print only the promise's text and its call count. That is thin when a native method fails unexpectedly, because the place where it threw is exactly what I need.

A method that rejects with IllegalStateException() and no message shows it best. Today resolved fails with "rejected error: null, 1 calls", which names no exception at all. With the throwable kept, the text is the same, but the AssertionError carries the IllegalStateException as its cause, and its stack trace comes with it. For reject("E_IO", "disk", e) the text stays "rejected E_IO: disk, 1 calls" and e becomes the cause.

I could put the exception class or the trace into toString instead, but that changes the text and still flattens the exception into a string. A cause is what test runners already know how to print. assertTrue accepts no cause, so resolved throws an AssertionError itself when there is one and leaves every other case to the existing assertion. The message is built once, so both paths word it alike. The throwable goes through settle with value and code, which keeps the rule that only the first call counts: a promise that resolves and then rejects has no cause and still fails on its two calls.

A rejection without a throwable, or with a null one, also leaves the cause null and fails as it does now. Tests elsewhere construct RecordingPromise() without arguments, and that keeps working since the new property starts as null. A test should pin down that the cause is the same instance that was passed to reject, through both overloads, and that a later rejection does not replace the first outcome.

@@ -20,14 +20,15 @@
   var calls = 0
   var value: Any? = null
   var code: String? = null
+  var cause: Throwable? = null
 
-  override fun resolve(value: Any?) = settle(value, null)
-  override fun reject(code: String, message: String?) = settle(message, code)
-  override fun reject(code: String, message: String?, throwable: Throwable?) = settle(message, code)
-  override fun reject(throwable: Throwable) = settle(throwable.message, "error")
+  override fun resolve(value: Any?) = settle(value, null, null)
+  override fun reject(code: String, message: String?) = settle(message, code, null)
+  override fun reject(code: String, message: String?, throwable: Throwable?) = settle(message, code, throwable)
+  override fun reject(throwable: Throwable) = settle(throwable.message, "error", throwable)
 
-  private fun settle(value: Any?, code: String?) {
-    if (calls++ == 0) { this.value = value; this.code = code }
+  private fun settle(value: Any?, code: String?, cause: Throwable?) {
+    if (calls++ == 0) { this.value = value; this.code = code; this.cause = cause }
   }
 
   override fun toString() = if (code == null) "resolved $value" else "rejected $code: $value"
@@ -37,11 +38,16 @@
 inline fun <reified T : NativeModule> nativeModule(reactPackage: ReactPackage): T =
   reactPackage.createNativeModules(ReactApplicationContext(RuntimeEnvironment.getApplication())).single() as T
 
-/** Calls a @ReactMethod with a promise and returns what it resolved, settled once. */
+/**
+ * Calls a @ReactMethod with a promise and returns what it resolved, settled once.
+ * The throwable of an unexpected rejection becomes the cause of the failure.
+ */
 fun resolved(call: (Promise) -> Unit): Any? {
   val promise = RecordingPromise()
   call(promise)
-  assertTrue("$promise, ${promise.calls} calls", promise.calls == 1 && promise.code == null)
+  val outcome = "$promise, ${promise.calls} calls"
+  promise.cause?.let { throw AssertionError(outcome, it) }
+  assertTrue(outcome, promise.calls == 1 && promise.code == null)
   return promise.value
 }
 
